When an MMS arrives, the recipient list built from the message's stored addresses is unreliable. A row with no address makes the whole receive throw, so the thread is never synced. The provider's placeholder for the device's own number is passed on as if it were a real recipient, and an address stored under several roles appears more than once. The list should hold each real address exactly once.

Today the loop over the mms/<id>/addr cursor reads the "address" column of every row, calls Intrinsics.checkNotNull on it and appends it to arrayList. Every row is taken as is. The addr table normally stores one row per address role, such as sender, to and cc. So the same number can show up two or three times. The slot for the device's own number is usually stored as the literal token "insert-address-token", not as a phone number. Because of this, recipients can carry duplicates and a fake address into ConversationTarget. A row whose address is null is worse. checkNotNull throws a NullPointerException, the cursor is closed on the error path, and the exception escapes onMessageReceived. syncThreadRecipients is never called, and neither is the trailing logEvent.

The fix belongs where the rows are read. I keep the ArrayList and its insertion order, because the first address seen is usually the sender and callers may rely on that order. Inside the loop I skip four kinds of rows: a null address, a blank address, the placeholder token, and an address already in the list. A contains check on an ArrayList is quadratic in theory, but an MMS has a handful of addresses, so swapping in a LinkedHashSet is not worth the extra conversion and imports. I give the placeholder a named constant next to the fields, so the comparison does not hide a magic string inside the loop. I compare it ignoring case, because the token is a fixed marker and not a real number.

I leave getColumnIndexOrThrow inside the loop. Moving it out would make a cursor with zero rows throw on a missing column, which it does not do today. The outer shape stays the same. A null cursor still yields an empty list, a non-numeric path segment still yields EmptyList.INSTANCE, and the closeFinally handling is untouched. The comment that describes the NullPointerException becomes false, so I replace it with one that explains what is skipped.

Take rows "+15551234", "insert-address-token", "+15551234", "+15559876". Today recipients is all four entries, duplicate and placeholder included. With the change it is ["+15551234", "+15559876"]. If the rows are "+15551234" followed by a null address, the present code throws from checkNotNull and nothing is synced. The new code syncs with ["+15551234"]. A message whose only rows are the placeholder and a blank address now syncs with an empty list, the same outcome as a null cursor.

A test should mock the ContentResolver to return a cursor with these rows. It should check the list passed to syncThreadRecipients for order, for deduplication, and for dropping null, blank and placeholder rows. It should also check that a null address no longer stops the sync or the "message_mms_received" event.

@@ -25,6 +25,9 @@
 import sms.app.messages.app.message.box.message.me.jp.injection.MmsReceivedReceiverBase;
 
 public final class MmsReceivedReceiver extends MmsReceivedReceiverBase {
+
+    // Stored by the provider in place of the device's own number; it is not a real recipient.
+    private static final String ADDRESS_PLACEHOLDER = "insert-address-token";
 
     public MessageSyncController receiveMms;
     public Context context;
@@ -73,9 +76,19 @@
                         while (cursor.moveToNext()) {
                             int i = cursor.getColumnIndexOrThrow("address");
                             String string = cursor.getString(i);
-                            // A row with a null address throws a NullPointerException here instead
-                            // of adding null to the list.
-                            Intrinsics.checkNotNull(string);
+                            // Rows without a usable address, the placeholder for the device's own
+                            // number, and addresses already taken from another row (sender, to,
+                            // cc) are skipped, so each real address appears once, in first-seen
+                            // order, and a missing address no longer aborts the sync.
+                            if (string == null || string.trim().isEmpty()) {
+                                continue;
+                            }
+                            if (ADDRESS_PLACEHOLDER.equalsIgnoreCase(string)) {
+                                continue;
+                            }
+                            if (arrayList.contains(string)) {
+                                continue;
+                            }
                             arrayList.add(string);
                         }
                     } catch (Throwable th) {
